A download progress update says how much of a file has arrived, but not when that was true. A screen that keeps the previous update still cannot tell how fast the download is running or how long it has left, unless it runs its own clock. We want any two updates for the same package to be enough to work out the average speed between them and the estimated time left. This should hold for updates posted the way they are today, and for updates that have been through a Parcel. When no sensible estimate exists, callers must be able to tell.

The message is a plain carrier. Its no-argument constructor has an empty body, and the values that travel through the Parcel end with the progress float and the release flag. Nothing in it records a moment. Two consecutive updates therefore give a difference in size but no difference in time, and a speed needs both.

A listener could read a clock when each update reaches it, but that measures delivery rather than progress. Updates probably reach the screens through a main-thread hop, so a busy interface would stretch or squeeze the intervals. Every screen would also need its own bookkeeping. The screens already repeat the percentage arithmetic on the two sizes, and I don't want speed arithmetic to spread the same way.

The simplest place to take the time is the no-argument constructor. DownloadController builds a fresh message there and then sets the package name, status and both sizes, so creation sits very close to the moment the sizes are reported. Stamping at construction gives every posted update a usable time with no change to the controller. The alternative, a plain speed property that the poster fills in, would stay at zero until the controller learned to measure. That is the position the progress field is already in, as its own comment says.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would produce absurd or negative speeds. System.nanoTime() makes no promise of being comparable between processes, and this class exists partly to cross a Parcel. elapsedRealtime() counts milliseconds since boot, is shared by the whole device and keeps counting during sleep, so it suits a comparison between two messages wherever each was created.

The time has to survive parcelling, or an unparcelled message would carry zero and compare badly with a fresh one. The class demands that the Parcel constructor and writeToParcel agree on field order, so I put the new long last in both, after the release byte. Every existing field keeps its position. A Parcel is a transport between parts of a running app and not a storage format, so extending it should upset no saved data, provided nobody writes raw Parcel bytes to disk, which would be worth a quick search.

The time also gets a getter and a setter in the style of the other properties. The setter earns its place twice. A poster that measured the size somewhat earlier can say so, and a test can fix both times exactly and need not sleep. The documentation has to state that the value comes from the same clock, because mixing in wall time would make the difference meaningless.

The speed calculation takes the earlier update as its argument. I prefer that to having the message remember its predecessor: a static map of last updates by package would need cleaning up and locking, and would give different listeners the same interval whether they wanted it or not. With an argument, a screen can compare neighbouring updates for a lively figure, or updates several seconds apart for a steady one.

Some pairs say nothing about speed. There may be no earlier update, the earlier one may belong to a different package, the two may share a timestamp, or the size may have gone backwards because the download started again. All of these yield 0. Checking elapsed time for being zero or less also prevents a division by zero and covers arguments passed in the wrong order. A message whose own package name is null gives 0 as well, since two unnamed updates cannot be assumed to belong together.

Time left needs a different answer for "unknown", because 0 seconds is a legitimate result for a finished download. I give it a named constant with the value -1. The order of the checks matters: a total size of zero or less means unknown, and a current size that has reached the total means 0, even with no earlier update to compare. Only then does the speed come in, and a speed of 0 becomes unknown.

Take an earlier update with 1,000,000 received at time 50,000 and a later one with 3,000,000 at time 52,000, out of a total of 10,000,000. Today those messages can report only the sizes. With the change, 2,000,000 over 2,000 milliseconds gives a speed of 1,000,000 per second, and the 7,000,000 still to come gives 7 seconds. If the total is 10,500,000, the remainder is 7,500,000 and the answer rounds up to 8, because showing a shorter wait than the estimate is the worse mistake. Very slow transfers lose precision: 1 unit in 2,000 milliseconds truncates to a speed of 0, so the time left is reported as unknown, which I find honest.

One limit is inherent. If a download is paused and resumed, comparing across the pause averages the idle time in and gives a low speed. The message does have a status, but it is a bare string whose meanings belong to the code that sets it, and I don't want to fix a list of them here. A listener that cares can drop its kept update when the status changes, and the speed documentation should say that idle time counts.

Existing callers should notice nothing. The progress and release values keep their meaning, and the percentage the activities compute and set on a message is untouched. The one new demand falls on plain JVM tests, if any build this class: the constructor now calls an Android method, so they would need Robolectric, a mocked SystemClock or default return values for the platform stubs.

Tests should pin down the two worked examples with times fixed through the setter, then each case that gives 0: a null earlier update, a different package, equal times and a shrinking size. They should check unknown against 0 for the time left, including a complete download with no earlier update. A round trip through a Parcel should show that the time comes back unchanged and that the release flag before it still reads correctly in both states.

@@ -3,12 +3,14 @@
  * MessageListener: package name, status string, total size and current size. It also has a
  * progress value and a release flag that the controller never sets. It implements Parcelable so
  * the update can be passed through an Android Parcel. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. Every message is stamped with its creation time, so a listener
+ * that keeps an earlier update can ask a later one for the download speed and the time left.
  */
 package com.bravavia.bizdownload.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 用于提交下载进度更新的必要信息
@@ -25,8 +27,22 @@
      */
     private float progress;//当前下载进度
     private boolean release;
+    /**
+     * Milliseconds on the SystemClock.elapsedRealtime() clock, which never jumps when the wall
+     * time is corrected and is the same for every process on the device.
+     */
+    private long updateTime;//本次进度更新的时间
 
+    /**
+     * Returned by getRemainingSeconds when no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Stamps the message with the current time, so a poster need not set the update time itself.
+     */
     public DownloadMessage() {
+        updateTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -41,6 +57,7 @@
         progress = in.readFloat();
         // The boolean travels as a byte, where any nonzero value means true.
         release = in.readByte() != 0;
+        updateTime = in.readLong();
     }
 
 
@@ -94,6 +111,55 @@
         this.release = release;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Replaces the creation time, for a poster that measured the current size earlier. The value
+     * must come from SystemClock.elapsedRealtime().
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Average download speed between an earlier update and this one, in size units per second.
+     * Time spent paused between the two counts as well. The result is 0 when the pair says
+     * nothing about speed: there is no earlier update, it belongs to another package, no time
+     * has passed, or the size has not grown.
+     */
+    public long getSpeed(DownloadMessage earlier) {
+        if (earlier == null || packageName == null || !packageName.equals(earlier.packageName)) {
+            return 0;
+        }
+        long elapsed = updateTime - earlier.updateTime;
+        long received = currentSize - earlier.currentSize;
+        if (elapsed <= 0 || received <= 0) {
+            return 0;
+        }
+        return received * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, assuming the speed since the
+     * earlier update holds. A complete download gives 0 even without an earlier update. The
+     * result is REMAINING_UNKNOWN when the total size or the speed is not known.
+     */
+    public long getRemainingSeconds(DownloadMessage earlier) {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (currentSize >= totalSize) {
+            return 0;
+        }
+        long speed = getSpeed(earlier);
+        if (speed == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (totalSize - currentSize + speed - 1) / speed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
@@ -102,6 +168,7 @@
         dest.writeLong(currentSize);
         dest.writeFloat(progress);
         dest.writeByte((byte) (release ? 1 : 0));
+        dest.writeLong(updateTime);
     }
 
     @Override
